Let the numeric input work with a decimal separator other than a dot. At present a user who types "12,5" into a field with a decimal format has the comma silently dropped, and a stored "12.5" is always drawn with a dot, which looks wrong where people write decimals with a comma. A caller should be able to choose the separator, through `decimalSeparator`, that the field shows and accepts. The text exchanged with the caller must keep using a dot, a typed dot must still work, and fields that choose nothing must behave as they do today.

The input has a single notion of a decimal number, and that notion contains a dot. `BasicTextField` gets the caller's `text` as its value, and each edit is tested with `it.text.matches(regex = regex)` before it is forwarded. The comment above the pattern gives the accepted shapes for a `Decimal` with an integer part of 3 and a decimal part of 2: "12.5", "." and the empty string pass, while "1234" and "1.234" do not. A comma does not occur in any accepted shape.

The need therefore has two halves. On the way in, a comma fails the check and the edit disappears without any sign to the user, because the field goes on showing the last accepted text. On the way out, the field draws exactly what the caller holds, so "12.5" appears with a dot even in an app whose other numbers probably use a comma. Solving only one half would leave the field inconsistent: a user would type a comma and watch it turn into a dot, or see a comma that cannot be typed.

The simplest idea is to let the pattern accept a comma and forward the text as typed. I reject it because `onValueChange` and `onDone` would then deliver "12,5". Callers probably parse that string as a number, and Kotlin's `toDouble` fails on a comma. Every caller would need its own conversion, and the same value could arrive in two spellings. Keeping the dot as the only stored form leaves the contract with callers alone and limits the new work to the edge of the field.

So I treat the separator as presentation. A new `decimalSeparator` parameter, a `Char` that defaults to a dot, goes at the end of both public composables, and `numericalTextFieldWithUnit` passes it on to `numericalTextField`. Placing it last with a default means existing calls keep compiling, including any that pass arguments by position. A `Char` is also what the platform's decimal symbols provide, so a caller can hand over the separator of the current locale without mapping it to a type of ours.

I do not read the locale inside the field. That would change what every existing field displays as soon as the device uses a comma locale, and the placeholder and other text on the screen might not follow. The caller knows whether the screen is localised, so the choice belongs there. The placeholder is shown exactly as given for the same reason: it is free text, and replacing dots in it could damage a sentence. The KDoc says so.

For input, a small extension on `TextFieldValue` replaces the chosen separator with a dot before the pattern check. Take the separator ',' with the 3 and 2 format, and a user who types "12,5" one character at a time. Under the present lines "12" is accepted, "12," is rejected, and the next keystroke gives "125", so the caller ends up with a number ten times too large. Under the new lines "12," becomes "12.", which passes, and then "12,5" or "12.5" reaches the caller as "12.5".

For display, I use a `VisualTransformation` that draws each stored dot as the chosen character. One character always replaces one character, so the stored and drawn texts have equal length and `OffsetMapping.Identity` is correct for the cursor and the selection. The same reasoning covers the input side, where `copy(text = ...)` keeps the selection and composition of the incoming value. The transformation also carries over the span and paragraph styles, so a styled value from a caller does not lose its styling when it is drawn.

A typed dot stays valid when the separator is ','. Some number keyboards may offer only a dot, and pasted values often contain one. Because the replacement happens before the check, both spellings meet the same rule. Pasting "1.234,5" gives "1.234.5", which has two dots and is rejected, as a number with grouping should be. Pasting "1,234" into the 3 and 2 format becomes "1.234" and is rejected for having three decimals, just as "1.234" is today.

A digits-only field needs no special case. With `NoFormat` a comma becomes a dot, and the comment on the pattern confirms that "1.5" is rejected, so the comma is dropped there too. The pattern itself stays untouched and depends only on `numberFormat`. I extend its comment to say that it describes the stored form, since a reader who meets the new parameter might expect the pattern to vary with it.

With the default separator nothing should shift. The transformation is then `VisualTransformation.None`, and the extension returns the same `TextFieldValue` instance, so the check and the forwarded value are what they are now. I also guard against one senseless argument: a digit as separator would turn that digit into a dot on every edit, so `require` refuses it when the field is first composed. The transformation is remembered by `decimalSeparator`, so it is rebuilt only when the caller changes that argument.

`onDone` still passes `text.text`, which is the caller's stored value, so pressing Done on a field that shows "12,5" hands over "12.5". The keyboard type stays as it is, and whether a particular keyboard offers a comma key still has to be checked on devices. Copying from the field probably puts the dot form on the clipboard, which is harmless, because the field accepts a dot when the text is pasted back.

A UI test should type "12,5" with the separator ',' and assert that the callback receives "12.5" while the field shows "12,5". It should then enter the same number with a dot and expect the same stored text, press Done and check the string passed to `onDone`, and place the cursor after the separator to confirm that an insertion lands there. Finally, a field without the argument should still drop a comma, and a digits-only field should drop it whatever the separator is.

@@ -6,6 +6,10 @@
  * dropped, so the shown value stays as it was. The only local state is whether the field has
  * focus, which decides whether the placeholder is shown. Pressing Done on the keyboard hands the
  * current text to onDone.
+ *
+ * The text exchanged with the caller always uses '.' as its decimal separator. decimalSeparator
+ * changes only what the user sees and types: with ',' the value "12.5" is drawn as "12,5", and a
+ * typed ',' is turned into '.' before the pattern check. A typed '.' is accepted as well.
  */
 package app.measure
 
@@ -39,10 +43,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -51,9 +59,50 @@
 import app.theme.colorsLocal as LocalAppColors
 import app.theme.typographyLocal as LocalAppTypography
 
+// The separator in the text the caller holds, and the one the Decimal pattern expects.
+private const val STORED_DECIMAL_SEPARATOR = '.'
+
+/**
+ * Draws the stored separator as decimalSeparator. One character replaces one character, so cursor
+ * and selection offsets are the same in the stored and the drawn text.
+ */
+private fun decimalSeparatorTransformation(decimalSeparator: Char): VisualTransformation {
+    require(!decimalSeparator.isDigit()) {
+        "decimalSeparator must not be a digit, but was '$decimalSeparator'"
+    }
+    if (decimalSeparator == STORED_DECIMAL_SEPARATOR) {
+        return VisualTransformation.None
+    }
+    return VisualTransformation { stored ->
+        TransformedText(
+            text = AnnotatedString(
+                text = stored.text.replace(STORED_DECIMAL_SEPARATOR, decimalSeparator),
+                spanStyles = stored.spanStyles,
+                paragraphStyles = stored.paragraphStyles
+            ),
+            offsetMapping = OffsetMapping.Identity
+        )
+    }
+}
+
+/**
+ * Turns each typed decimalSeparator into the stored one. The length does not change, so the
+ * selection and composition of the edit stay valid.
+ */
+private fun TextFieldValue.withStoredSeparator(decimalSeparator: Char): TextFieldValue =
+    if (decimalSeparator != STORED_DECIMAL_SEPARATOR && decimalSeparator in text) {
+        copy(text = text.replace(decimalSeparator, STORED_DECIMAL_SEPARATOR))
+    } else {
+        this
+    }
+
 /**
  * Any non-null supportingText is treated as an error: it turns the underline to the error colour
  * and is shown in the error text style.
+ *
+ * decimalSeparator is the separator the user sees and may type, and must not be a digit. The text
+ * passed in, and the text given to onValueChange and onDone, use '.' whatever its value.
+ * placeholderText is shown exactly as given.
  */
 @Composable
 fun numericalTextFieldWithUnit(
@@ -72,7 +121,8 @@
     textAlign: TextAlign = TextAlign.Center,
     reserveSupportingSpace: Boolean = true,
     showUnderline: Boolean = true,
-    compact: Boolean = false
+    compact: Boolean = false,
+    decimalSeparator: Char = STORED_DECIMAL_SEPARATOR
 ): Unit = run {
     // The Max intrinsic width lets the column grow to the full row width, so the centred message
     // below spans the unit labels as well as the field.
@@ -101,7 +151,8 @@
                     enabled = enabled,
                     numberFormat = numberFormat,
                     textStyle = textStyle,
-                    textAlign = textAlign
+                    textAlign = textAlign,
+                    decimalSeparator = decimalSeparator
                 )
                 // When showUnderline is false, the error state is shown only by the message text.
                 if (showUnderline) {
@@ -154,13 +205,15 @@
     enabled: Boolean,
     numberFormat: NumberFormat2 = NoFormat,
     textStyle: TextStyle = LocalAppTypography.current.inputText,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    decimalSeparator: Char = STORED_DECIMAL_SEPARATOR
 ): Unit = run {
     // Set from onFocusChanged and read only by the placeholder check in the decoration box.
     var isFocused by remember { mutableStateOf(false) }
     // The pattern is rebuilt only when numberFormat changes. For Decimal with integerPartLength 3
     // and decimalPartLength 2, "12.5", "." and "" are accepted, while "1234" and "1.234" are
-    // rejected. NoFormat accepts digits only, so "1.5" is rejected.
+    // rejected. NoFormat accepts digits only, so "1.5" is rejected. The pattern describes the
+    // stored form of the text, so it does not depend on decimalSeparator.
     val regex = remember(numberFormat) {
         when (numberFormat) {
             is Decimal ->
@@ -179,17 +232,22 @@
         0.8F to Color.Transparent,
         1F to Color.Transparent
     )
+    val separatorTransformation = remember(decimalSeparator) {
+        decimalSeparatorTransformation(decimalSeparator)
+    }
     // The Done action passes text.text, which is the value last given by the caller. A rejected
     // edit is therefore never sent to onDone.
     BasicTextField(
         value = text,
         onValueChange = {
-            if (it.text.matches(regex = regex)) {
+            val stored = it.withStoredSeparator(decimalSeparator)
+            if (stored.text.matches(regex = regex)) {
                 // Edits that do not match are never forwarded. Because value comes from the
                 // caller, the field keeps showing the previous accepted text.
-                onValueChange(it)
+                onValueChange(stored)
             }
         },
+        visualTransformation = separatorTransformation,
         modifier = modifier
             .testTag("measurementInputText")
             .focusRequester(focusRequester)
